The home screen always opens on the first tab. Other screens cannot send the user straight to the invite, wallet or profile tab. Callers should be able to name a starting tab when they launch the screen. A missing or invalid choice should keep today's home tab, and a rotation should not undo the user's own tab change.

Today onCreate builds the pager and tabs through setTabLayout() and then does nothing more about selection. The pager starts on page 0, and customTab styles the home icon as selected by hand. A launching Intent has no way to choose a different page. The login screen opens this activity with a plain Intent and no extras. That path has to keep landing on the home tab.

I'll add a public Intent extra key, EXTRA_START_TAB, that callers must use by name. Right after setTabLayout() in onCreate, I'll read it with getIntent().getIntExtra(EXTRA_START_TAB, 0) and move the pager with binding.mainPager.setCurrentItem(startTab, false). Moving the pager is better than selecting a TabLayout tab directly. setupWithViewPager already links the two, so the page change selects the tab. It also fires the OnTabSelectedListener that customTab registered. That listener gives the new icon the selected tint and background and returns tab 0 to the white unselected look. The hand styling of the home icon therefore needs no change. Passing false skips the scroll animation on the first frame.

Several cases need care. The index is used only when it is greater than 0 and below adapter.getCount(). An absent extra, 0, a negative value, or a value past the last page leaves the home tab as it is. adapter stays null if setTabLayout's try block fails before it is assigned, so that is checked too. The whole block runs only when savedInstanceState is null. The Intent survives a rotation, and reapplying it would overwrite the page the user moved to, which the pager probably restores by itself. The promotional dialog logic after it is untouched.

Examples: an Intent carrying EXTRA_START_TAB = 2 currently opens on the home tab. With this in place it opens on the wallet page, with the wallet icon tinted colorPrimary and the home icon white. An Intent carrying 7, or the login screen's Intent with no extra, opens on the home tab both before and after. A test should check that a launch with 2 shows page 2 and that a launch with 7 stays on page 0.

@@ -51,6 +51,11 @@
     public static final String H1 = "aIbdNmfPPGX/";
     public static final String W2 = "=aqwdarcam";
     public static final String H2 = "+encnaywMuWmY";
+    /**
+     * Intent extra holding the index of the tab to open first; when it is absent or out of
+     * range the home tab stays selected.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
     private ActivityMainBinding binding;
     private Activity activity;
     private Loader loader;
@@ -102,6 +107,15 @@
 
         CallSettingApi2();
         setTabLayout();
+        // A caller may pick the starting tab through EXTRA_START_TAB. It is applied only on a
+        // fresh start, so after a rotation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (adapter != null && startTab > 0 && startTab < adapter.getCount()) {
+                // The tab listener restyles both icons, so the home tab loses its selected look.
+                binding.mainPager.setCurrentItem(startTab, false);
+            }
+        }
         // The counter alternates the two dialogs across creations: a stored 4 is even, so it
         // becomes 5 and the mega-offer dialog shows; the next creation reads 5, shows the survey
         // dialog and stores 6.
